When a branch blueprint's appearance changes, only its connections are redrawn at once. Restyling a connection ends by briefly clearing and restoring the selection of its edit part, which forces the figure to repaint. Restyling a shape (the blueprint node and the parts nested in it) changes the graphics algorithms but never triggers that refresh, so a changed colour or line style may not show until the user clicks or the diagram repaints for another reason. Shapes should get the same immediate redraw as connections, and any selection on them must be kept.

The two `updateStyle` overloads do the same first half of the job. Each resolves the internal element, reads the `ga_name` property from the graphics algorithm, and applies the matching part of `BranchBlueprintHLineAppearance` through `ProcessLayoutUtils.updateStyleFromAppearance`. After that they differ. The `Connection` overload styles its decorators and then, under the comment "Toggle the selection to refresh the edit part", looks up the `GraphicalEditPart` in the `DiagramBehavior`, records `getSelected()`, sets `SELECTED_NONE` and restores the old value. The `Shape` overload recurses into matching container children and then ends with a bare `return;`. It has no refresh step at all.

The cause is just that the refresh was written inline in one overload and never carried over. The model-side style is correct for shapes, but the figure is not told to redraw. The fix is to let shapes go through the same selection toggle.

Copying the fourteen code lines of the toggle into the shape method would work, but two copies of the same edit-part plumbing would soon drift apart. I prefer to move the block into a protected helper that takes a `PictogramElement`. `DiagramBehavior.getEditPartForPictogramElement` already accepts that type, and both `Shape` and `Connection` are pictogram elements. The connection overload then ends with one call to the helper, and the shape overload calls it at its end. The helper needs an import of `PictogramElement`. Making it protected rather than private matches the other methods here and lets a subclass reuse or adjust the refresh. The existing guards move along unchanged: no refresh unless the behaviour is a `DiagramBehavior`, and an early return when no edit part is found. The remark that a null behaviour already fails the `instanceof` test still holds inside the helper, so I keep that comment next to the cast.

In the shape method the trailing `return;` inside the `ContainerShape` branch has to go. If it stayed, container shapes, which are the ones that most need a repaint after their children are restyled, would skip the refresh. Without it, every path ends at the new call, so leaf shapes, containers and shapes not linked to a `BranchBlueprint` are all refreshed once the styling is done. The recursion calls `updateStyle` for each matching child, so each child also toggles its own edit part if it has one. Children drawn inside the parent figure probably have no edit part of their own. For those, `getEditPartForPictogramElement` returns null and the helper returns quietly, so nothing is forced. The Javadoc of the shape overload should also say that the edit part is refreshed afterwards.

Ordering matters for the nested case. The parent's toggle now comes after its children have been styled, so the parent repaints with the final state of all nested parts, not a half-updated one. For connections the order stays as it is: decorators are styled first, then the connection's edit part is toggled, exactly as the inline block did.

The selection state must survive. Suppose a blueprint node is selected as the primary selection and its appearance now asks for a red line. Today the shape's line colour is set in the model, but the editor still shows the old colour and the selection handles stay as they were. With the helper, `getSelected()` gives `SELECTED_PRIMARY`, the part is briefly set to `SELECTED_NONE`, and then `SELECTED_PRIMARY` is restored, so the red line appears at once and the node stays selected. An unselected node goes from `SELECTED_NONE` to `SELECTED_NONE`, which GEF ignores as no change, so the toggle does not refresh the figure and leaves the selection untouched.

Callers are not affected. `ProcessFeatureProvider` still builds the feature with `new UpdateFeatureBranchBlueprint(this)`, both overloads keep their signatures, and the connection path does what it did before, only through the helper, except that each decorator, styled by the shape overload, now also toggles its own edit part if it has one.

A test should cover three things. Updating a shape whose edit part is selected leaves it selected and causes a selection-change notification. A container shape whose children match the blueprint is refreshed after its children are styled. A shape with no edit part, or a feature running without a `DiagramBehavior`, still styles correctly and does not throw. A regression check that connection refresh still keeps the previous selection value would also help.

@@ -16,6 +16,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -30,6 +31,7 @@
 
 	/**
 	 * The default implementation of this Feature updates the style of the {@link BranchBlueprint} on its {@link Shape} that is provided via the {@link UpdateContext}.
+	 * Afterwards the edit part of the shape is refreshed, so that the new style is drawn at once.
 	 *
 	 * @param bo is the {@link IAppearanceElement} that must be stylable by a registered appearance provider of this feature
 	 * @param s is the {@link Shape} of the {@link IAppearanceElement} that has to be updated/restyled
@@ -65,9 +67,10 @@
 						updateStyle((InternalBranchBlueprint) object, g);
 					}
 				}
-				return;
 			}
 		}
+		// Toggle the selection to refresh the edit part, as it is done for connections
+		refreshEditPart(s);
 	}
 
 	/**
@@ -100,6 +103,15 @@
 		}
 
 		// Toggle the selection to refresh the edit part
+		refreshEditPart(s);
+	}
+
+	/**
+	 * Toggles the selection of the edit part that shows the given {@link PictogramElement}, so that the restyled figure is redrawn.
+	 *
+	 * @param pe is the {@link Shape} or {@link Connection} whose edit part has to be refreshed
+	 */
+	protected void refreshEditPart(PictogramElement pe) {
 		if (!(this.getDiagramBehavior() instanceof DiagramBehavior)) {
 			return;
 		}
@@ -109,7 +121,7 @@
 		if (db == null) {
 			return;
 		}
-		GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
 		if (editPart == null) {
 			return;
 		}
